The finance queries that take a begin and an end date send the two dates exactly as received. If a user picks them the wrong way round, the request asks for a period that ends before it starts. No record can fall inside it, so the screen can look as if the customer had no business at all.

A reversed range should instead query the period between the two dates, for every finance call with a date range. Any time of day should stay with its own end of the range. Ranges already in order, open or empty ends, and text that is not a comparable year, month or day date must be sent as today.

Ten functions in this object take both ends of a date range: getCustomerAccountsData, getCustomReceiptList2, getCustomDocList, getOwedOrder, getCustomReceiptList, getShareOwedOrder, getCustomCounterOwedList, getCustomOwedList, getAdvancePaymentOrderList and getCustomerFinancialTrend. Each hands the two strings to FinanceApi by position and never compares them. The comment in getCustomerFinancialTrend even says that no date formatting or validation happens in the wrapper.

That is harmless while the begin date is the earlier one. The ends are two independent nullable strings, though, and nothing in these functions ties one to the other. CustomAdvancePaymentOrderSelectDialog, for example, reads its range from two separate text views, so a reversed pair is easy to imagine. I still have to check whether any of the screens constrains its date pickers, but the wrapper should not depend on that.

Take getCustomDocList with beginDate "2024-05-10" and endDate "2024-05-01". Today FinanceApi receives exactly that pair: from the tenth, up to the first. No date is both on or after the tenth and on or before the first. The server probably answers with an empty list, which a user cannot tell apart from a customer without documents. In a finance screen that is a misleading answer.

The intent behind such input is clear: two dates were chosen, and the period between them is wanted. So I put the pair in order rather than reject it. Returning an error Flowable would also be possible, but subscribers probably treat errors as failed requests, and the user would see a failure for a question that has an obvious answer. An empty result made locally would only reproduce the misleading screen.

The place for this is a single private helper in FinanceService, called by every function that has a range. All ten calls already pass through this object, so the rule is stated once and the screens need not each remember it. The signatures, the defaults and the order of the forwarded arguments stay as they are, so existing positional and named calls still compile.

Comparing the raw strings would be the shortest route, but it is only right for zero-padded dates. Date pickers on Android hand out plain numbers, so a string such as "2024-9-28" is plausible. As text, "2024-10-3" sorts before "2024-9-28", because the character 1 comes before 9, and the reversed pair would go unnoticed. I therefore split the date on its hyphens and compare the parts as integers. The first part that differs decides, so here 10 against 9 marks the pair as reversed, and the request goes out as "2024-9-28" to "2024-10-3".

Time of day needs more care than a plain swap. Suppose the pair is "2024-05-10 00:00:00" and "2024-05-01 23:59:59". Exchanging the whole strings would give a range from the last second of the first to the first instant of the tenth, which drops nearly all of both chosen days. The helper exchanges only the date portion and leaves the rest of each string at its own end. The result is "2024-05-01 00:00:00" to "2024-05-10 23:59:59", which is what the two dates mean.

It follows that two timestamps on the same day are left alone even when their times are reversed. Their date parts are equal, so the helper sees no difference and returns the pair as given. I accept that, because the mistake I am after is two days picked in the wrong order, and guessing about times within one day would go further than the need.

The helper must also know when it does not understand its input. If either end is null the range is open and there is nothing to compare, so both values go through untouched. The same holds for an empty string and for the literal text "null", which a safe call followed by toString can produce when a view is missing. Neither starts with a four-digit year, so neither is recognised, and the server receives what it receives now.

I considered turning blank dates into null at the same time, since they look like missing filters. That would change what is sent for input that may work well today, and I do not know how the server tells an empty parameter from an absent one. It is a separate question from the order of two real dates, so I leave it out.

The accepted forms are a year, a year and month, or a full date, because getCustomerFinancialTrend carries a time_type and may well be given coarser dates for some of its values. Both ends must have the same number of parts; "2024-05" against "2024-05-01" has no single sensible order, so it passes through. The date must also be followed by the end of the string, a space or a T. Without that condition "2024/05/01" would be read as the bare year 2024, and only the years would be exchanged, which would produce a range nobody asked for.

Nothing is kept between calls. The pattern is built inside the helper, so the statement in the file header that the object has no fields remains true. The header does call each wrapper a one-line function that forwards its arguments, and that stops being accurate for the range functions, so it has to mention the ordering step. The comment on getCustomerFinancialTrend needs the same correction, and the other range functions should say what happens to their dates. The single date argument of getCustomReceiptList2 has no partner and is forwarded as before.

One visible consequence is that a screen showing its own two date labels keeps showing them in the order the user picked, while the list covers the period in between. The helper works on the values for the request and cannot alter the caller's state. I think that is acceptable, since the data then matches the two dates on display; whether a screen should also reorder its labels is a matter for that screen.

A test should capture what reaches the request, for instance with a local mock server, and pin a few pairs. An ordered pair and an equal pair arrive unchanged; "2024-05-10" and "2024-05-01" arrive exchanged; the unpadded October and September pair arrives exchanged; the timestamp pair keeps 00:00:00 on the begin side and 23:59:59 on the end side. Null, empty, slash-separated and mixed-precision ends arrive exactly as passed. Each of the ten functions deserves at least one reversed pair, because the likeliest slip is forwarding an original argument next to an ordered one.

@@ -1,9 +1,11 @@
 /*
- * Wraps each finance endpoint of the Retrofit interface FinanceApi in a one-line function that
+ * Wraps each finance endpoint of the Retrofit interface FinanceApi in a short function that
  * returns the interface's Flowable with its threading already set. Every function gets a Retrofit
  * instance from HttpUtils.retrofit for SaasSalesApp.BASE_URL, creates FinanceApi from it, forwards
  * its arguments and applies subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()). The object has no fields, so its functions may be
+ * observeOn(AndroidSchedulers.mainThread()). Functions that take both a begin and an end date put
+ * a reversed range into date order before forwarding it, and all other arguments are forwarded as
+ * given. The object has no fields, so its functions may be
  * called in any order and share nothing between calls. Data goes from the caller's arguments into
  * the request and comes back as a ResponseData wrapper on the main thread. Nothing here
  * subscribes, so no request is sent until the caller subscribes to the returned Flowable.
@@ -67,11 +69,14 @@
      * any reordering here or in FinanceApi must be done on both sides.
      */
     fun getCustomerAccountsData(start: Int, limit: Int, keyword: String? = null, filterOwed: String = "", typeId: String? = null,  shopId: String? = null, begin_date:String? = null, end_date:String?= null, orderBy: String? = null, orderType: String? =null): Flowable<ResponseData<CustomerAmountsData>> {
+        // A reversed begin_date and end_date would select no period at all, so the earlier date is
+        // always sent as the begin.
+        val (from, to) = inDateOrder(begin_date, end_date)
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // results and errors on the Android main thread so subscribers can update views. Unit
         // tests that have no Android looper need the RxAndroidPlugins scheduler hook to replace
         // the main-thread scheduler.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomerAccountsData(start, limit, keyword, filterOwed, typeId, shopId, begin_date, end_date, orderBy, orderType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomerAccountsData(start, limit, keyword, filterOwed, typeId, shopId, from, to, orderBy, orderType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 商户欠款列表
@@ -87,10 +92,12 @@
      * 收款记录列表
      */
     fun getCustomReceiptList2(start: Int, limit: Int, keyword: String?, date: String?, shopId: String?, order_by: String?, order_type: String?,start_date:String?, end_date:String?): Flowable<ResponseData<CustomTodayListData>> {
-        // All nine values are forwarded by position, with start_date and end_date last after
-        // order_type. Every filter is nullable with no default, so each call site must supply all
-        // nine.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomReceiptList2(start, limit, keyword, date, shopId, order_by, order_type,start_date,end_date).subscribeOn(Schedulers.io())
+        // All nine values are forwarded by position, with the date range last after order_type.
+        // Every filter is nullable with no default, so each call site must supply all nine.
+        // start_date and end_date are put in date order first, while the single date filter is
+        // forwarded as given.
+        val (from, to) = inDateOrder(start_date, end_date)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomReceiptList2(start, limit, keyword, date, shopId, order_by, order_type, from, to).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
@@ -109,26 +116,31 @@
     fun getCustomDocList(customId: String, start: Int, limit: Int, beginDate:String? = null, endDate:String?= null, filterPay:String? = null, filterOwed:String?= null, filterReturn:String? = null, paymentType:String?= null, orderNo:String?= null, createUserId:String?= null, shopId:String?= null, payStateId:String?= null, accountId:String?= null): Flowable<ResponseData<CustomerDocData>> {
         // Fourteen arguments go through by position. customId is required and non-null, and every
         // filter after limit defaults to null, so a caller can name just the ones it needs, e.g.
-        // getCustomDocList(id, 0, 20, beginDate = d1, endDate = d2).
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomDocList(customId, start, limit, beginDate, endDate, filterPay, filterOwed, filterReturn, paymentType, orderNo, createUserId, shopId, payStateId, accountId).subscribeOn(Schedulers.io())
+        // getCustomDocList(id, 0, 20, beginDate = d1, endDate = d2). If d1 is later than d2, the
+        // two dates change places before the request is built.
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomDocList(customId, start, limit, from, to, filterPay, filterOwed, filterReturn, paymentType, orderNo, createUserId, shopId, payStateId, accountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * Takes the same filters as getCustomDocList without filterPay, filterOwed and filterReturn,
      * and returns the same CustomerDocData type. Here customId is nullable, and a null id is
-     * forwarded to FinanceApi.getOwedOrder unchanged.
+     * forwarded to FinanceApi.getOwedOrder unchanged. A reversed date range is put in order, as in
+     * getCustomDocList.
      */
     fun getOwedOrder(customId: String?, start: Int, limit: Int, beginDate:String? = null, endDate:String?= null,  paymentType:String?= null, orderNo:String?= null, createUserId:String?= null, shopId:String?= null, payStateId:String?= null, accountId:String?= null): Flowable<ResponseData<CustomerDocData>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getOwedOrder(customId, start, limit, beginDate, endDate, paymentType, orderNo, createUserId, shopId, payStateId, accountId).subscribeOn(Schedulers.io())
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getOwedOrder(customId, start, limit, from, to, paymentType, orderNo, createUserId, shopId, payStateId, accountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * Extends the getOwedOrder parameter list with real_custom_id, order_by and order_type, added
      * after accountId. Both customId and real_custom_id are forwarded, and this wrapper does not
-     * reconcile them.
+     * reconcile them. The date range is put in order in the same way as in getOwedOrder.
      */
     fun getCustomReceiptList(customId: String?, start: Int, limit: Int, beginDate:String? = null, endDate:String?= null,  paymentType:String?= null, orderNo:String?= null, createUserId:String?= null, shopId:String?= null, payStateId:String?= null, accountId:String?= null, real_custom_id:String?= null, order_by:String?= null, order_type:String?= null): Flowable<ResponseData<CustomerDocData>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomReceiptList(customId, start, limit, beginDate, endDate, paymentType, orderNo, createUserId, shopId, payStateId, accountId, real_custom_id, order_by, order_type).subscribeOn(Schedulers.io())
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomReceiptList(customId, start, limit, from, to, paymentType, orderNo, createUserId, shopId, payStateId, accountId, real_custom_id, order_by, order_type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -301,7 +313,10 @@
                           shopId:String?= null,
                           accountId:String?= null,
                           ids:String?= null, init_amount_set:String?): Flowable<ResponseData<Share>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getShareOwedOrder(customId, beginDate, endDate, orderNo, createUserId, shopId, accountId, ids, init_amount_set)
+        // The shared bill must cover the same period as the lists, so a reversed range is put in
+        // order here as well.
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getShareOwedOrder(customId, from, to, orderNo, createUserId, shopId, accountId, ids, init_amount_set)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -324,17 +339,20 @@
      */
     fun getCustomCounterOwedList(customId: String?, start: Int, limit: Int, beginDate:String? = null, endDate:String?= null,  orderNo:String?= null, pay_state_id:String?= null, filte:String? = null, accountId:String?= null, show_type:String?= null, real_custom_id:String?= null, word:String?= null, deal_type_id:String?= null, sell_user_id:String?= null, create_user_id:String?= null, shopId:String?=null): Flowable<ResponseData<CustomerDocData>> {
         // Sixteen values are forwarded by position, with shopId last after create_user_id. Every
-        // filter after limit defaults to null, so callers usually pass them by name.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomCounterOwedList(customId, start, limit, beginDate, endDate, orderNo, pay_state_id, filte, accountId, show_type, real_custom_id, word, deal_type_id, sell_user_id, create_user_id, shopId).subscribeOn(Schedulers.io())
+        // filter after limit defaults to null, so callers usually pass them by name. A reversed
+        // beginDate and endDate are put in date order first.
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomCounterOwedList(customId, start, limit, from, to, orderNo, pay_state_id, filte, accountId, show_type, real_custom_id, word, deal_type_id, sell_user_id, create_user_id, shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * filte is a required Int placed before the date filters, so positional callers must give it
      * fourth, e.g. getCustomOwedList(id, 0, 20, f). In this list shopId comes after createUserId,
-     * and word is last.
+     * and word is last. A reversed date range is put in order before it is forwarded.
      */
     fun getCustomOwedList(customId: String?, start: Int, limit: Int, filte:Int, beginDate:String? = null, endDate:String?= null, paymentType:String?= null, orderNo:String?= null, createUserId:String?= null, shopId:String? = null, payStateId:String?= null, accountId:String?= null, word:String?= null): Flowable<ResponseData<CustomerDocData>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomOwedList(customId, start, limit, filte, beginDate, endDate, paymentType, orderNo, createUserId, shopId, payStateId, accountId, word).subscribeOn(Schedulers.io())
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomOwedList(customId, start, limit, filte, from, to, paymentType, orderNo, createUserId, shopId, payStateId, accountId, word).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
@@ -342,8 +360,10 @@
      */
     fun getAdvancePaymentOrderList(start: Int, limit: Int, beginDate:String?, endDate:String?, deal_user_id:String?, deal_user_type:String?, shop_id:String?): Flowable<ResponseData<ListData<AdvancePaymentListEntity>>> {
         // All seven parameters lack defaults. Callers must write out nulls for unused filters,
-        // including the deal_user_id and deal_user_type pair.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getAdvancePaymentOrderList(start, limit, beginDate, endDate, deal_user_id, deal_user_type, shop_id).subscribeOn(Schedulers.io())
+        // including the deal_user_id and deal_user_type pair. Dates taken straight from text views
+        // may be empty, and inDateOrder leaves such a range as it is.
+        val (from, to) = inDateOrder(beginDate, endDate)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getAdvancePaymentOrderList(start, limit, from, to, deal_user_id, deal_user_type, shop_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
@@ -490,9 +510,11 @@
      * 商户详情页 往来记录统计
      */
     fun getCustomerFinancialTrend(custom_id: String?, time_type: String?, start_date: String?, end_date: String?): Flowable<ResponseData<CustomAnalysisListEntity>> {
-        // time_type, start_date and end_date are nullable strings forwarded in that order after
-        // custom_id. No date formatting or validation happens in this wrapper.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomerFinancialTrend(custom_id, time_type, start_date, end_date)
+        // time_type and the two dates are nullable strings forwarded after custom_id. A reversed
+        // start_date and end_date change places first. Apart from that, no date formatting or
+        // validation happens in this wrapper, and time_type is not checked against the dates.
+        val (from, to) = inDateOrder(start_date, end_date)
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java).getCustomerFinancialTrend(custom_id, time_type, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -508,4 +530,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns both ends of a date range with the earlier date first. Only the dates change places.
+     * A time of day stays at its own end, so 2024-05-10 00:00:00 to 2024-05-01 23:59:59 becomes
+     * 2024-05-01 00:00:00 to 2024-05-10 23:59:59. The range is returned as given when an end is
+     * null, when an end is not a year, year-month or year-month-day date, or when the two ends
+     * differ in precision.
+     */
+    private fun inDateOrder(begin: String?, end: String?): Pair<String?, String?> {
+        val asGiven = Pair(begin, end)
+        if (begin == null || end == null) {
+            return asGiven
+        }
+        // The date must be followed by a space, a T or the end of the text. Otherwise 2024/05/01
+        // would be taken for the bare year 2024.
+        val leadingDate = Regex("""^\d{4}(-\d{1,2}){0,2}(?=[ T]|$)""")
+        val beginDate = leadingDate.find(begin)?.value ?: return asGiven
+        val endDate = leadingDate.find(end)?.value ?: return asGiven
+
+        // Compared as numbers, because as text 2024-10-3 would sort before 2024-9-28.
+        val beginParts = beginDate.split("-").map { it.toInt() }
+        val endParts = endDate.split("-").map { it.toInt() }
+        if (beginParts.size != endParts.size) {
+            return asGiven
+        }
+        val firstDifference = beginParts.zip(endParts) { b, e -> b.compareTo(e) }.firstOrNull { it != 0 } ?: 0
+        if (firstDifference <= 0) {
+            return asGiven
+        }
+        return Pair(endDate + begin.removePrefix(beginDate), beginDate + end.removePrefix(endDate))
+    }
+
 }
